The option popup tells its caller when the user picks the first or second row, but it stays silent when the user backs out. Tapping the cancel row, tapping the dimmed background, or closing it with the back key all just slide the popup away. A screen that opened the popup to ask a question cannot tell "no answer" apart from "still open", so it cannot reset its state or re-enable controls. Callers should be able to register for a single notification whenever the popup closes without an option being chosen. Existing option reporting must stay exactly as it is.

Every click inside the popup goes through `onClick`. The two text rows and the container row report a position to `onItemClickListener`: 0 for `customer_popup_window_tv1` and the container, 1 for `customer_popup_window_tv2`. When a listener is present they then call `super.dismiss()`. Every click, whatever its source, finally reaches the overridden `dismiss()`. The cancel row and the background frame have no branch of their own. The trailing comment says as much: they "report nothing". The only public callback type is `OnItemClickListener`, so a caller has no way to learn that the user declined.

The overridden `dismiss()` is also the method the framework uses for the back key and, probably, for an outside touch on a focusable popup. It is also the method the activities call directly before reshowing. It sets `isDismiss`, starts `animationOut`, and leaves the real close to the animation listener. That makes `dismiss()` the single place where every close passes. It is the natural point to decide whether the close carried a choice.

The first approach the code suggests is to widen `OnItemClickListener`, for example by calling `onItemClick` with a sentinel such as -1. I rule that out. Callers build anonymous `OnItemClickListener`s that expect only 0 or 1, and any of them written as "if 0 … else …" would treat a cancel as the second option. Adding a second method to the interface would break every one of those anonymous classes, because they implement only `onItemClick`.

The second candidate is the platform's `setOnDismissListener`. It fires for every close, including the immediate `super.dismiss()` after an option is reported, and it carries no information about why the window closed. A caller would still have to track choices itself.

So I want a separate `OnCancelListener` interface with a single `onCancel()` method and a `setOnCancelListener` setter. It lives next to the existing listener and is fully optional. No caller registers it today, so nothing they observe changes.

The rule for firing needs care because of how option rows close. With a listener present, an option click calls `super.dismiss()` first and then `dismiss()`. By that second call `isShowing()` is already false. Without an item listener, an option click skips `super.dismiss()` and goes straight to the animated `dismiss()` while still showing. That is still a choice and must not count as a cancel.

I therefore introduce a flag, `isResultReported`, meaning "this showing has already produced its outcome". `onClick` sets it for the three option ids before anything else happens. `dismiss()` sets it when it reports a cancel. `showAsDropDown` clears it next to `isDismiss`, so each showing gets exactly one outcome.

`dismiss()` fires `onCancel` only when the popup is showing, no result has been reported yet, and a cancel listener exists. It sets the flag before calling out.

Setting the flag before `onItemClick` runs matters. A caller's item listener probably calls `dismiss()` on the popup itself, as the activities do in their handlers. Without the early flag, that nested call would find the popup still showing and wrongly report a cancel on top of the choice.

The flag also covers a window the `isDismiss` guard leaves open. On API 16 and below, `onAnimationEnd` clears `isDismiss` and only posts the real close through `dismiss4Pop`. Until that Runnable runs, `isShowing()` is still true. Without the flag, a `dismiss()` arriving in that gap would report a second cancel.

Within `dismiss()`, the check sits after the `isDismiss` guard and after `isDismiss = true`. A cancel listener that calls `dismiss()` again therefore returns at the guard instead of recursing. The check comes before `ll_root.startAnimation(animationOut)`, so the caller hears about the cancel as soon as the user acts, not after the slide-out. The existing self-call of `dismiss()` right after the animation starts still returns at the guard, as it does now. The animation listener and its API 16 branch are untouched.

Two examples make the behaviour concrete. Take a popup built with one text and `null` icons, as `fixedDetailCancelPopup` is, with both listeners set. A tap on the cancel row today runs `onClick`, matches none of the option ids, calls `dismiss()`, slides out, and the caller hears nothing. With the new lines, `dismiss()` sees `isShowing()` true and `isResultReported` false, so `onCancel()` runs once and the popup slides out as before. A tap on `customer_popup_window_tv1` in the same popup sets the flag and calls `onItemClick(0)` then `super.dismiss()`, exactly as today. The final `dismiss()` finds the popup hidden and the flag set, so no cancel is reported. The item listener receives 0 in both versions.

Several comments have to follow. The header comment should mention the cancel report. The comment in `showAsDropDown` should explain that both flags are cleared there. The trailing comment in `onClick` should no longer say that cancel and the background frame report nothing; they now reach the cancel path through `dismiss()`. The comment above the option branches stays accurate. I also document on the setter that a programmatic `dismiss()` of a showing popup counts as a cancel. That is the honest consequence of hooking `dismiss()`, and it only matters to callers who opt in.

A test should pin down several things. One cancel-row tap yields exactly one `onCancel` and no `onItemClick`. A background tap behaves the same way. An option tap yields its position and no `onCancel`, both with and without an item listener, and also when the item listener calls `dismiss()` itself. Calling `dismiss()` twice during the exit animation reports once. Reshowing with `showAsDropDown` lets the next cancel be reported again. Calling `dismiss()` on a popup that is not showing reports nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with up to two option rows and a cancel row, sliding its content in on
  * show and out on dismiss. The constructor fills the rows from the given texts and icons and
  * routes every click to onClick, which reports option 0 or 1 to the registered OnItemClickListener
- * and then closes the window. The isDismiss flag, set by dismiss and cleared when the exit
+ * and then closes the window. A close of the showing popup that reports no option, whether from
+ * the cancel row, the background frame or any other dismiss, is reported once to the registered
+ * OnCancelListener. The isDismiss flag, set by dismiss and cleared when the exit
  * animation ends or the popup is shown again, keeps a second dismiss from restarting the exit
  * animation.
  */
@@ -34,6 +36,9 @@
 
     private LinearLayout ll_root;
     private boolean isDismiss = false;
+    // Set once this showing has produced its outcome, either a chosen option or a cancel, so the
+    // closes that follow are not reported as a cancel again.
+    private boolean isResultReported = false;
 
     public CustomerPopupWindow(Context context, String[] textStrs, int[] icResIds) {
         super(context);
@@ -107,8 +112,10 @@
             } else {
                 showAtLocation(anchor, Gravity.BOTTOM, 0,0);
             }
-            // Cleared here so a dismiss after reshowing runs the exit animation again.
+            // Both flags are cleared here so a dismiss after reshowing runs the exit animation
+            // again and a close without a choice is reported as a cancel again.
             isDismiss = false;
+            isResultReported = false;
             ll_root.startAnimation(animationIn);
         }catch (Exception e){
             e.printStackTrace();
@@ -124,6 +131,14 @@
         }
 
         isDismiss = true;
+
+        // Only a close of a showing popup that has not produced an outcome counts as a cancel;
+        // option rows mark their choice first, and after super.dismiss the popup is hidden.
+        if (isShowing() && !isResultReported && onCancelListener != null) {
+            isResultReported = true;
+            onCancelListener.onCancel();
+        }
+
         ll_root.startAnimation(animationOut);
 
         dismiss();
@@ -159,7 +174,10 @@
         int id = v.getId();
         // Option rows call super.dismiss to close at once after reporting their index, then still
         // reach the animated dismiss below; without a listener they get only the animated close.
+        // The choice is marked before the listener runs, so a dismiss called from inside
+        // onItemClick is not taken for a cancel.
         if (id == R.id.customer_popup_window_tv1) {
+            isResultReported = true;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(0);
                 super.dismiss();
@@ -167,6 +185,7 @@
         }
 
         if (id == R.id.customer_popup_window_tv2) {
+            isResultReported = true;
             if (onItemClickListener !=null){
                 onItemClickListener.onItemClick(1);
                 super.dismiss();
@@ -175,13 +194,15 @@
 
         // The container row reports index 0, just as the first text does.
         if (id == R.id.customer_popup_window_ll) {
+            isResultReported = true;
             if (onItemClickListener !=null){
                 onItemClickListener.onItemClick(0);
                 super.dismiss();
             }
         }
 
-        // Every click ends here, including cancel and the background frame, which report nothing.
+        // Every click ends here; cancel and the background frame report no option, so dismiss
+        // reports them to the OnCancelListener instead.
         dismiss();
     }
 
@@ -193,6 +214,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Registers a listener told once per showing when the popup closes without an option being
+     * chosen: the cancel row, the background frame, the back key or a dismiss called by the
+     * owner while the popup is showing.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 
